When this deferred render lambda is invoked with the wrong arguments, the failure is a bare cast error or a null pointer exception. It does not say which variant was running, or whether the composer or the changed value was at fault. The same happens if the variant ever holds a value other than 0 or 1: today that value silently takes the MetricLabel path.

Mismatched arguments should fail with a message that names the variant, the offending argument and the type it actually had. An unknown variant should be reported rather than treated as variant 1. The exception types callers see today should stay the same.

The lambda has two shapes, chosen by `variant` in the constructor. In `invoke`, each branch casts its stored fields and then casts the two incoming arguments: the first to `n0.o_2` as the composer and the second to `Integer`. The second cast exists only to call `intValue()`, and its result is thrown away. When either argument has the wrong type, the JVM raises a `ClassCastException` whose text is just the two class names. When the changed argument is null, `intValue()` raises a `NullPointerException` that mentions neither the lambda nor the variant. Neither message helps someone work out which deferred call was handed the wrong thing.

The second weakness is the `default:` label on the variant 1 branch. The constructors only ever store 0 or 1, so this works today. Still, the branch reads as "anything that is not 0", and the field comments say the casts rely on the variant matching the contents. If the variant were ever wrong, the mistake would first surface as a cast failure on `this.modifier` to `g1.t_2`. That points at the wrong cause.

I plan two small private instance helpers placed after `invoke`. They use `this.variant` so each message can name the variant. `requireComposer` rejects a non-null first argument that is not an `n0.o_2` with a `ClassCastException` naming the actual class, then returns the cast value. `requireChanged` throws a `NullPointerException` with a message when the second argument is null, and a `ClassCastException` with a message when it is not an `Integer`. Both branches call these helpers instead of casting inline.

The variant 1 branch gets an explicit `case 1:` label. A new `default:` throws an `IllegalStateException` naming the unexpected variant.

I keep the exception types exactly as they are today, so anything that catches `ClassCastException` or `NullPointerException` still does. I also deliberately do not start rejecting a null composer. Today a null first argument passes the cast and goes on into `LabeledSection` or `MetricLabel`, and turning that into an up-front failure would be a behaviour change rather than a better message. The changed value is still not used for the flags: `changedFlags` still comes from `n0.b_2.y(433)` or `n0.b_2.y(439)`. So the existing comment about the fixed 433 stays true, and the helper only validates the argument.

I considered one shared helper for both checks, or validating in the constructors instead. The constructor parameters already carry the concrete types, so the stored fields cannot be mismatched through them. The only inputs that arrive untyped are the two `invoke` arguments, and that is where the checks belong. The two callers construct the lambda with `(color, borderColor, label, changed)` and `(icon, tint, content, changed)`. Both match the existing constructors, which stay unchanged, so correct calls behave exactly as before.

Some examples. With a variant 1 instance, `invoke("x", 0)` today fails with a JVM message along the lines of "java.lang.String cannot be cast to n0.o_2". After the change it fails with "DeferredRenderLambda (variant 1) expects a Composer as its first argument but got java.lang.String". With a variant 0 instance, `invoke(composer, null)` today throws a message-less or JVM-generated `NullPointerException` from `intValue()`. After the change it throws a `NullPointerException` reading "DeferredRenderLambda (variant 0) expects an Integer changed value as its second argument but got null". `invoke(composer, 5L)` moves from a Long-to-Integer cast message to one naming `java.lang.Long` and the variant.

A test should check three things for each variant. First, a valid composer and `Integer` still reach the target composable. Second, a wrong first argument gives a `ClassCastException` whose message contains the variant number and the actual class name. Third, a null or non-`Integer` second argument gives the matching exception type with a descriptive message. The unknown-variant path cannot be reached through the constructors, so a test for it would need reflection and is probably not worth writing.

@@ -36,25 +36,48 @@
             case 0: {
                 m1.f_2 iconPainter = (m1.f_2) this.modifier;
                 v0.c_2 composableBlock = (v0.c_2) this.content;
-                n0.o_2 composer = (n0.o_2) obj;
-                ((Integer) obj2).intValue();
+                n0.o_2 composer = requireComposer(obj);
+                requireChanged(obj2);
                 // The changed flags come from the fixed 433 rather than from the incoming int, so
                 // every call reports the same flags.
                 int changedFlags = n0.b_2.y(433);
                 ResultComponents.LabeledSection(iconPainter, this.color, composableBlock, composer, changedFlags);
                 break;
             }
-            default: {
+            case 1: {
                 g1.t_2 paintSpec = (g1.t_2) this.modifier;
                 String str = (String) this.content;
-                n0.o_2 composer2 = (n0.o_2) obj;
-                ((Integer) obj2).intValue();
+                n0.o_2 composer2 = requireComposer(obj);
+                requireChanged(obj2);
                 int changedFlags2 = n0.b_2.y(439);
                 TaskProgress.MetricLabel(this.color, paintSpec, str, composer2, changedFlags2);
                 break;
             }
+            default:
+                throw new IllegalStateException("DeferredRenderLambda has unknown variant " + this.variant
+                        + "; expected 0 (LabeledSection) or 1 (MetricLabel)");
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private n0.o_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof n0.o_2)) {
+            throw new ClassCastException("DeferredRenderLambda (variant " + this.variant
+                    + ") expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (n0.o_2) obj;
+    }
+
+    private void requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("DeferredRenderLambda (variant " + this.variant
+                    + ") expects an Integer changed value as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("DeferredRenderLambda (variant " + this.variant
+                    + ") expects an Integer changed value as its second argument but got "
+                    + obj2.getClass().getName());
+        }
     }
 
     public DeferredRenderLambda(m1.f_2 iconPainter, long j, v0.c_2 composableBlock, int i) {
